The nearby-people map can show the same port or user twice, or draw markers that belong to an earlier view. Every camera stop clears the map and starts fresh requests, but replies from earlier requests are still accepted. A reply that arrives after a newer clear adds its markers on top of the newer reply's markers. The user request also reads the visible area from a background thread. I want each load to produce exactly the markers for the view it was started for, and replies for views that have since been replaced to be ignored. Icons, titles and the visible-area filtering rule should stay as they are.

Today loadData calls map.clear() and then starts two threads, one for ports and one for users. Each thread posts the raw JSON reply to handler, with what 0 or 1. handler parses the reply, reads the visible bounds at that moment, and adds a marker for every entry inside them. Nothing ties a reply to the load that asked for it. Any reply that reaches the handler is drawn, whenever it arrives.

That is the cause of the duplicates. Say the camera stops, loadData runs, and I call that load 3. The user pans a little and the camera stops again, so load 4 clears the map and sends new requests. If the port reply for load 3 is slow, it reaches the handler after load 4's clear. It adds every port that falls inside the current bounds. Then the port reply for load 4 arrives and adds the same ports again. The result is two stacked markers per port until the next camera stop. The same can probably happen right after start-up, because onCreate calls loadData directly and the camera listener is likely to fire onCameraChangeFinish soon after. That gives two overlapping loads with no clear between their replies.

A second, smaller problem sits in loadUserData. Its Runnable calls map.getProjection().getVisibleRegion() from the worker thread. The map controller is a UI object, and the bounds should be read on the main thread. The thread only needs four numbers from it anyway.

My fix is a load number. I add an int field, loadGeneration, which loadData increments right after map.clear(), on the main thread. The current value is passed into loadPortData and loadUserData as a final parameter. Each worker copies it into msg.arg1 next to msg.what. At the top of handleMessage, a message whose arg1 is not the current loadGeneration is passed to super.handleMessage and dropped. Both the increment and the check run on the main thread, since the handler is created with the activity. So the field needs no synchronization. The workers only read their own copy of the parameter.

I considered removing pending messages from the handler inside loadData instead. That does not cover the real race. The slow reply has usually not been posted yet when loadData runs, so there is nothing in the queue to remove. The thread posts it later, and only a check at delivery time catches it. I also considered skipping the clear and removing duplicate markers by id. Ports do carry a portid and users a userid. But that would leave markers from the old view on screen and would need a marker table. Tagging each reply with the load it belongs to is simpler and matches how loads already start.

For the bounds, loadData now reads map.getProjection().getVisibleRegion().latLngBounds on the main thread. It stores them in a second field, loadBounds, and hands them to loadUserData as a parameter. The worker builds latitude1/longitude1 from ll.southwest and latitude2/longitude2 from ll.northeast exactly as before. So the request the service receives keeps the same keys and meaning. The handler also filters against loadBounds instead of reading the projection again.

For any reply that passes the load-number check, loadBounds is the rectangle of the view that reply was requested for. Another camera stop would have raised the number. So ports and users from the same load are filtered against the same rectangle the user request was built from. The handler also returns early if loadBounds is still null. That cannot happen for a tagged message, because loadData sets it before starting any thread, but the check keeps the handler from dereferencing it.

While the handler is being reworked, I pull the repeated marker code out of the two cases. A private isInBounds(lat, lng, bounds) keeps the exact comparison used today: latitude between southwest and northeast latitude, longitude between their longitudes, all with >= and <=, edges included. A private addPlaceMarker(lat, lng, name, iconRes) builds the same MarkerOptions as now. It sets the position, uses the name as both title and snippet, sets draggable false and flat true, and decodes the icon from resources for every marker as before. The port case passes R.mipmap.ico_port. The user case picks R.mipmap.ico_user_vip only when isvip equalsIgnoreCase "1" and R.mipmap.ico_user otherwise.

The map test compares marker icons against resource ids, so keeping the same icon for the same input matters. The comment with the 30 to 31, 120 to 121 example moves to isInBounds and stays true. An entry at 30.5, 121.2 is still outside.

Each case now parses lat and lng once into doubles before the bounds check, instead of up to four times inside the condition. The failure behaviour is unchanged. An unparsable latitude or longitude throws NumberFormatException at the same point, after the entry's strings and Bundle are built. The surrounding catch logs it and skips the rest of that reply, just as the existing comments about missing keys describe. I leave the per-entry Bundle construction alone, along with the getString calls and the fact that one bad entry ends the loop. Those are separate matters.

Some comments become false and need mending. The file header says the handler reads the current visible bounds. It will now drop stale replies and filter against the bounds captured when the load started. The comment on map says the worker threads depend on it. After this change neither worker touches map, only loadData and handler do. The loadData comment gains a sentence on why the number is raised and why the bounds are read there.

Here is the earlier example under the new code. Load 3 sends its requests with arg1 3. Load 4 clears, sets loadGeneration to 4 and captures new bounds. The slow port reply arrives with arg1 3, fails the check and adds nothing. Load 4's port and user replies carry arg1 4 and are drawn once each. A single uninterrupted load behaves as today. The number matches, entries inside the rectangle get the same markers and icons, and entries outside are skipped. The only visible difference is that stale replies no longer add markers.

A test should cover three things. First, a message carrying an older arg1 adds no markers, even when its entries lie inside the current bounds. Second, a message carrying the current number adds one marker per in-bounds entry, with ico_port for ports and ico_user_vip only for isvip "1". Third, an entry exactly on a bound edge still counts as inside. It should also check that two loads in a row followed by both replies leave each entry drawn once.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with the device's own location and overlays two kinds of markers fetched from a
  * service: ports and users. At startup, and each time the camera stops moving, loadData clears all
- * markers and starts two background threads. Each thread calls its service and, on a "success"
- * result, forwards the raw JSON to handler with what 0 for ports or 1 for users. The handler is
- * created with the activity, so it runs on the main thread; it reads the current visible bounds
- * and adds a marker only for entries inside them. The activity's lifecycle methods forward each
+ * markers, numbers the load and starts two background threads. Each thread calls its service and,
+ * on a "success" result, forwards the raw JSON to handler with what 0 for ports or 1 for users and
+ * the load number in arg1. The handler is created with the activity, so it runs on the main
+ * thread; it drops replies from loads that have been replaced, and adds a marker only for entries
+ * inside the bounds captured when the load started. The activity's lifecycle methods forward each
  * call to the MapView.
  */
 package cn.wellevex.seawave;
@@ -42,10 +43,24 @@
     MapView mapView;
     String tag = "LocActivity";
     /**
-     * Map controller taken from mapView in onCreate. It is null before that, so loadData, the
-     * worker threads and handler all depend on onCreate having reached this point.
+     * Map controller taken from mapView in onCreate. It is null before that, so loadData and
+     * handler both depend on onCreate having reached this point. The worker threads do not touch
+     * it.
      */
     AMap map;
+
+    /**
+     * Number of the newest marker load. loadData raises it on the main thread, each worker copies
+     * it into msg.arg1, and handler ignores replies with any other number, so a slow reply for an
+     * earlier view cannot add markers after the map was cleared for a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Visible bounds read on the main thread when the newest load started. The user request and
+     * both marker filters use these same bounds.
+     */
+    LatLngBounds loadBounds;
 
 
     @Override
@@ -105,23 +120,29 @@
      */
     private void loadData() {
         // Clearing first removes markers from the previous view. The two loads then run
-        // independently, so port and user markers can arrive in either order.
+        // independently, so port and user markers can arrive in either order. Raising the load
+        // number makes replies still on their way for the previous view stale.
         map.clear();
+        loadGeneration++;
+
+        // The projection is read here on the main thread and handed to the workers, instead of
+        // being read from a background thread.
+        loadBounds = map.getProjection().getVisibleRegion().latLngBounds;
 
         //加载港口
-        loadPortData();
+        loadPortData(loadGeneration);
 
         //加载用户
-        loadUserData();
+        loadUserData(loadGeneration, loadBounds);
     }
 
 
     /**
      * 加载港口
      */
-    private void loadPortData() {
+    private void loadPortData(final int generation) {
         // The service call blocks, so it runs on a new thread. The reply reaches the UI through
-        // handler with what 0.
+        // handler with what 0 and the load number in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +165,7 @@
 
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = generation;
                         Bundle bundle = new Bundle();
                         // The whole response string is passed, and the handler parses it a second
                         // time.
@@ -163,15 +185,13 @@
     /**
      * 加载用户
      */
-    private void loadUserData() {
-
+    private void loadUserData(final int generation, final LatLngBounds ll) {
+
+        // ll is the visible area read by loadData on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-
-                //获取区域
-                LatLngBounds ll = map.getProjection().getVisibleRegion().latLngBounds;
 
                 try {
 
@@ -195,6 +215,7 @@
                         Message msg = new Message();
                         // what 1 tells the handler to read user fields rather than port fields.
                         msg.what = 1;
+                        msg.arg1 = generation;
                         Bundle bundle = new Bundle();
                         bundle.putString("data", data);
                         msg.setData(bundle);
@@ -214,8 +235,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply from a load that has since been replaced belongs to a view that was already
+            // cleared, so it is dropped instead of adding duplicate or out-of-place markers.
+            if (msg.arg1 != loadGeneration || loadBounds == null) {
+                super.handleMessage(msg);
+                return;
+            }
+
             //获取区域
-            LatLngBounds ll = map.getProjection().getVisibleRegion().latLngBounds;
+            LatLngBounds ll = loadBounds;
 
             switch (msg.what) {
                 case 0:
@@ -246,21 +274,10 @@
 
 
                             //加入标注
-                            if (Double.parseDouble(lat) >= ll.southwest.latitude && Double.parseDouble(lat) <= ll.northeast.latitude && Double.parseDouble(lng) >= ll.southwest.longitude && Double.parseDouble(lng) <= ll.northeast.longitude) {
-                                // Reached only if the latitude lies between the southwest and
-                                // northeast latitudes and the longitude between their longitudes,
-                                // edges included. For example, with bounds 30 to 31 and 120 to
-                                // 121, an entry at 30.5, 121.2 is skipped.
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                                markerOptions.title(name).snippet(name);
-                                markerOptions.draggable(false);
-                                // The icon bitmap is decoded from resources again for every
-                                // marker.
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_port));
-                                markerOptions.icon(bitmapDescriptor);
-                                markerOptions.setFlat(true);
-                                map.addMarker(markerOptions);
+                            double latValue = Double.parseDouble(lat);
+                            double lngValue = Double.parseDouble(lng);
+                            if (isInBounds(latValue, lngValue, ll)) {
+                                addPlaceMarker(latValue, lngValue, name, R.mipmap.ico_port);
                             }
                         }
                     } catch (Exception ex) {
@@ -304,27 +321,13 @@
 
                             b.putString("isvip", isvip);
 
-                            if (Double.parseDouble(lat) >= ll.southwest.latitude && Double.parseDouble(lat) <= ll.northeast.latitude && Double.parseDouble(lng) >= ll.southwest.longitude && Double.parseDouble(lng) <= ll.northeast.longitude) {
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                                markerOptions.title(name).snippet(name);
-                                markerOptions.draggable(false);
-
+                            double latValue = Double.parseDouble(lat);
+                            double lngValue = Double.parseDouble(lng);
+                            if (isInBounds(latValue, lngValue, ll)) {
                                 // Only the string "1" selects the VIP icon. Any other value, such
                                 // as "0" or an empty string, gets the ordinary user icon.
-                                if (isvip.equalsIgnoreCase("1")) {
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_user_vip));
-
-                                    markerOptions.icon(bitmapDescriptor);
-                                } else {
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_user));
-
-                                    markerOptions.icon(bitmapDescriptor);
-                                }
-
-
-                                markerOptions.setFlat(true);
-                                map.addMarker(markerOptions);
+                                int iconRes = isvip.equalsIgnoreCase("1") ? R.mipmap.ico_user_vip : R.mipmap.ico_user;
+                                addPlaceMarker(latValue, lngValue, name, iconRes);
                             }
                         }
                     } catch (Exception ex) {
@@ -336,6 +339,32 @@
         }
     };
 
+    /**
+     * Whether a point lies inside the bounds: the latitude between the southwest and northeast
+     * latitudes and the longitude between their longitudes, edges included. For example, with
+     * bounds 30 to 31 and 120 to 121, an entry at 30.5, 121.2 is outside.
+     */
+    private boolean isInBounds(double lat, double lng, LatLngBounds ll) {
+        return lat >= ll.southwest.latitude && lat <= ll.northeast.latitude
+                && lng >= ll.southwest.longitude && lng <= ll.northeast.longitude;
+    }
+
+    /**
+     * Adds one flat, fixed marker that uses name as both title and snippet and shows the given
+     * icon resource.
+     */
+    private void addPlaceMarker(double lat, double lng, String name, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.title(name).snippet(name);
+        markerOptions.draggable(false);
+        // The icon bitmap is decoded from resources again for every marker.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        markerOptions.icon(bitmapDescriptor);
+        markerOptions.setFlat(true);
+        map.addMarker(markerOptions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
